Updating the chat input buttons for a peer going offline or coming online always pops up a Toast as well. Code that only needs the buttons to match a presence state the user already knows about has no quiet way to do it. Let callers of ChatActivityTask choose, through an extra boolean constructor argument, whether that notice appears. Existing two-argument calls must keep showing it.

The task object carries only an activity and an action code, and the code decides everything that happens. For code 1 the first statement is a Toast with the UserOffline text, followed by the calls that disable the input buttons. The default branch has the same shape: a UserOnline Toast, then send is re-enabled while location and media follow the appState flags. In both branches the announcement and the button state are welded together, so anyone who wants to bring the buttons in line with a known presence state has to announce it to the user again.

The two halves answer different questions, though. The button calls describe what the screen should allow now, and repeating them is probably harmless. The Toast describes an event, and showing it for something that has not just happened is misleading. I want the announcement to be optional and the button updates to stay unconditional, so that a quiet run leaves the input row in the same state as a loud one.

I could express this as extra action codes, one for quiet offline and one for quiet online. That fits badly here, because every value without its own case already means online, and ChatActivity relies on that by passing 15. Claiming new numbers would narrow that fallback and force me to repeat the button calls in two more branches. A setter would be another route, but the existing fields are final and the object is handed to runOnUiThread, so I prefer a value fixed at construction. A third constructor argument, stored in a final field like its neighbours, does that. The two-argument constructor delegates with true, which keeps every current call compiling and behaving as it does today.

Take code 1. Today new ChatActivityTask(activity, 1) shows the UserOffline Toast and then passes false to updateSendButton, updateLocationButton and updateMediaButtons. Under the new lines that call does exactly the same, while new ChatActivityTask(activity, 1, false) skips the Toast and makes the same button calls. With 15 and false, the UserOnline Toast is skipped, updateSendButton still receives true, and location and media still take their values from locationEnabled and mediaEnabled.

The flag has no meaning for codes that never announce presence, such as code 0, which only rebinds the channel chat. I would rather have it ignored there and say so in the field's comment than reject the combination. The comment on the offline branch also has to change, since it states that the notice is shown as a matter of course. A test should pin down both presence branches with the flag on and off, checking that the button calls are identical either way and only the Toast differs, and that the two-argument form still announces.

@@ -27,10 +27,24 @@
      */
     public final int action;
     public final ChatActivity activity;
+    /**
+     * Whether the offline and online paths announce the peer's state with a Toast. Only code 1 and
+     * the default path read it, and the buttons are updated either way.
+     */
+    public final boolean showPresenceNotice;
 
     public ChatActivityTask(ChatActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Pass false for showPresenceNotice to bring the input buttons in line with a presence state
+     * the user already knows about, without announcing it again.
+     */
+    public ChatActivityTask(ChatActivity activity, int action, boolean showPresenceNotice) {
         this.action = action;
         this.activity = activity;
+        this.showPresenceNotice = showPresenceNotice;
     }
 
     @Override
@@ -40,9 +54,11 @@
                 activity.bindChannelChat();
                 return;
             case 1:
-                // The peer went offline: show the notice and disable send, location, media and
-                // attach together.
-                Toast.makeText(activity.selfActivity, activity.getString(R.string.UserOffline), Toast.LENGTH_SHORT).show();
+                // The peer went offline: show the notice if this task wants one, then disable send,
+                // location, media and attach together.
+                if (showPresenceNotice) {
+                    Toast.makeText(activity.selfActivity, activity.getString(R.string.UserOffline), Toast.LENGTH_SHORT).show();
+                }
                 activity.updateSendButton(false);
                 activity.updateLocationButton(false);
                 activity.updateMediaButtons(false);
@@ -148,7 +164,9 @@
             default:
                 // The peer came online. Send is always re-enabled, while location, media and
                 // attach follow the matching appState flags.
-                Toast.makeText(activity.selfActivity, activity.getString(R.string.UserOnline), Toast.LENGTH_SHORT).show();
+                if (showPresenceNotice) {
+                    Toast.makeText(activity.selfActivity, activity.getString(R.string.UserOnline), Toast.LENGTH_SHORT).show();
+                }
                 activity.updateSendButton(true);
                 activity.updateLocationButton(RootActivity.appState.locationEnabled);
                 activity.updateMediaButtons(RootActivity.appState.mediaEnabled);
